The fault page fills its text once, when the fragment is created, and never again. The activity keeps this one fragment object and reuses its view, so if the current fault in AppState changes while the page is in the background, returning to the page still shows the old fault's code, description, reasons and solutions. The page should show the current fault whenever it comes back to the foreground. When no fault is set at that point (empty name), it should show the layout's original text, not stale data from an earlier fault.

Today the fragment inflates its layout in onCreate, and initViews both looks up the views and fills them from AppState.faultInfo. onCreateView returns the same rootView every time. The fill happens only once, in the block guarded by `!AppState.faultInfo.getName().equals("")`. The file header says the text "reflects AppState only as it was at creation". The lifecycle callbacks after onCreateView only log. MenuActivity constructs the fragment with `new FaultSearchFragment()`, and nothing in this class reacts to later changes in AppState. A fault chosen after the fragment exists therefore never reaches the screen.

The cause is that the fill logic is tied to view setup. I want the fill to be a separate step that can run more than once. Looking up the views, attaching the cancel listener and setting the scrolling movement method stay in initViews, because they must happen once per inflated view. The language-dependent fill moves into its own private method. initViews calls it at the end, so the first display is unchanged. onResume calls it again, so the page shows whatever AppState holds each time it returns to the foreground.

I considered refilling in onCreateView, since that is where the cached view is handed back. onCreateView only runs when the fragment manager needs the view again, though, and it is already busy detaching the view from an old parent. onResume is the point where the page is about to be visible again. Inside a view pager, neighbouring fragments are probably kept resumed while the user swipes, so onResume will mainly catch a return to the activity. That still covers the case of choosing a fault elsewhere and coming back.

Refilling creates one new problem. The current rule is that an empty fault name fills nothing and leaves the views with the layout's own text. That was true only because the views had never been written. On a second fill, "fill nothing" would leave the previous fault on screen. So initViews records each view's text before the first fill, in four CharSequence fields. The fill method gets an else branch that writes those saved texts back when the name is empty. I keep CharSequence rather than a String so any styling from the layout survives. The saved objects are never mutated, because each later setText replaces the view's text instead of editing it.

Both language branches stay exactly as they are. "zh" still uses getNote, getSubEntries and getOtherEntries. Other values still use getVersion, getEntries and getExtraEntries. The reverse-order building with a trailing newline is also unchanged, because that would be a separate behaviour change. The fill now reads AppState.language each time it runs, so a language switch between visits also shows up on return. That follows naturally from refilling.

Here is an example. At creation the fault is named "E01", the language is not "zh", and the entries are [a, b], so the reason view shows "b\na\n". Later AppState.faultInfo becomes a fault named "E02" with entries [c]. Today the page still shows "E01" and "b\na\n" when the user comes back. With the refill, onResume sets the code to "E02" and the reason to "c\n". If instead the name becomes empty, today the page keeps E01's text. With the change, it shows the layout's original texts again.

The refill runs once more right after creation, because onResume follows onCreate. That costs one redundant setText pass per view and has no visible effect. FaultCancelClickListener is untouched: it is still built in the field initializer and set in initViews. Comments that the change makes false need mending. The file header claims the text reflects AppState only at creation. The comment before the empty-name check describes the old "nothing is filled" rule. The javadoc over the lifecycle callbacks says they only log, which no longer holds for onResume. No import is needed, since CharSequence is in java.lang.

A test should pin down three things. The first display matches what initViews produced before. Changing AppState.faultInfo and then resuming the fragment updates all four views in both language branches. Resuming with an empty name restores exactly the texts the layout had when inflated, even after a non-empty fault has been shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the fault held in AppState.faultInfo on a read-only page. onCreate inflates the layout
- * once and fills it through initViews, and onCreateView returns that same view, so the text
- * reflects AppState only as it was at creation. AppState.language picks the fields: "zh" uses the
+ * once and fills it through initViews, and onCreateView returns that same view. onResume fills
+ * the views again, so a fault chosen while the fragment was away shows on return, and an empty
+ * fault name brings back the layout's own text. AppState.language picks the fields: "zh" uses the
  * note, sub entries and other entries, while any other value uses the version, entries and extra
  * entries. The cancel area finishes the host activity through FaultCancelClickListener.
  */
@@ -25,6 +26,8 @@
 	private View rootView;
 	private LinearLayout cancelButton;
 	private TextView fCodeError,describeView,solutionView,reasonView;
+	// The text each view had in the layout, shown again when no fault is set.
+	private CharSequence defaultCode,defaultDescribe,defaultSolution,defaultReason;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,10 +65,19 @@
 		describeView.setMovementMethod(new ScrollingMovementMethod());
 		solutionView.setMovementMethod(new ScrollingMovementMethod());
 		reasonView.setMovementMethod(new ScrollingMovementMethod());
-		
-		
-		// When the fault name is empty, nothing is filled, and the views keep the layout's own
-		// text.
+		// The layout's own text is kept before the first fill so that it can be restored later.
+		defaultCode = fCodeError.getText();
+		defaultDescribe = describeView.getText();
+		defaultSolution = solutionView.getText();
+		defaultReason = reasonView.getText();
+		showFaultInfo();
+	}
+	
+	/**
+	 * Fills the views from AppState.faultInfo. It runs from initViews and again from onResume.
+	 */
+	private void showFaultInfo(){
+		// When the fault name is empty, the views show the layout's own text again.
 		if(!AppState.faultInfo.getName().equals("")){
 			if(AppState.language.equals("zh"))
 			{
@@ -109,9 +121,17 @@
 	    	
 		    
 		}
+		else
+		{
+			fCodeError.setText(defaultCode);
+			describeView.setText(defaultDescribe);
+			solutionView.setText(defaultSolution);
+			reasonView.setText(defaultReason);
+		}
 	}
 	/**
-	 * The lifecycle callbacks from here on only log under the huahua tag.
+	 * The lifecycle callbacks from here on only log under the huahua tag, except that onResume
+	 * also fills the views again from AppState.
 	 */
 	@Override
 	public void onStart() {
@@ -122,6 +142,7 @@
 	public void onResume() {
 	super.onResume();
 	Log.v("huahua", "fragment1-->onResume()");
+	showFaultInfo();
 	}
 	@Override
 	public void onPause() {
